When there is no cached user, the settings header keeps whatever name it displayed before, so a previous account's nickname can stay on screen after logout. The subtitle is also shown in that case even if the user is logged in. With no cached user, the header should look the same as it does for a user with a blank nickname, so that it always matches the current login state.

`updateUserInfoView` splits on whether `user` is null. When a cached user exists, it writes `valueText` in every case: the nickname if there is one, otherwise string 2131952737 or 2131952746 depending on `UserManager.isLogin()`. When `user` is null, the else branch only makes `subtitleText` visible. `valueText` is never assigned there, so it keeps the text from an earlier call. The KDoc even records this as behaviour: the name text "keeps its previous value". For a header that gets redrawn when the account changes, that is a bug.

Suppose the first call finds a cached user with the nickname "Anna", and a later call finds no cached user and `UserManager.isLogin()` returning false. Under the present lines the first call writes "Anna" and hides the subtitle. The second call shows the subtitle, but "Anna" stays next to it, so the header mixes two accounts. Under the new lines the second call has a null `nickName` and a false `isLogin`, so `valueText` gets string 2131952746 and the subtitle becomes visible. A cached user with a blank nickname already gets exactly this result when logged out.

The else branch has a second flaw, because it ignores the login state. If `user` is null while `UserManager.isLogin()` is true, the subtitle is shown, although a logged-in user with a blank nickname has it hidden. If I only added a name assignment to that branch, the header could show the logged-in string 2131952737 together with the subtitle meant for the logged-out state. I therefore want both views to follow one rule. I read `user?.nickName` once, treat a missing user as a missing nickname, and drop the outer null check. Adding a nested login check to the else branch would also work, but it would duplicate the string selection, and this bug comes from two branches that drifted apart.

Nothing changes when a cached user exists. A non-blank nickname is still displayed as it is and hides the subtitle, even if `isLogin` is false, and a blank nickname still chooses between the same two strings. I read `UserManager.isLogin()` once per call, so the name and the subtitle cannot disagree within one redraw. The binding accesses keep their `?.`, so a null binding still means that nothing is written. The function keeps its signature, so its callers need no change, but the KDoc has to be corrected because its last sentence becomes false.

A test should draw a user with a nickname first, then redraw with no cached user, once logged out and once logged in. It should check that the old nickname is gone both times, that the text is 2131952746 and then 2131952737, and that the subtitle is visible and then gone. The order matters, because a fresh view has no earlier nickname that could expose the bug. Whether logout really empties the cached user still has to be checked in `PayLocalConfig`, but it probably does, and the null case needs a complete result either way.

@@ -163,10 +163,10 @@
         }
 
         /**
-         * Reads the cached user from PayLocalConfig. A blank nickname shows one of two strings
-         * chosen by UserManager.isLogin. The subtitle is hidden when a nickname exists or the user
-         * is logged in. With no cached user, only the subtitle is set (visible) and the name text
-         * keeps its previous value.
+         * Reads the cached user from PayLocalConfig. A missing or blank nickname, which includes
+         * having no cached user, shows one of two strings chosen by UserManager.isLogin. The
+         * subtitle is hidden when a nickname exists or the user is logged in. Both views are set
+         * on every call, so nothing from an earlier account stays on screen.
          */
         @JvmStatic
         fun updateUserInfoView(view: SettingFragmentView) {
@@ -181,20 +181,17 @@
                     .error(2131231468).into(ivHead)
             }
 
-            if (user != null) {
-                if (user.nickName.isNullOrBlank()) {
-                    if (UserManager.isLogin()) {
-                        view.binding?.valueText?.text = ScannerApplicationUtils.getString(2131952737)
-                    } else {
-                        view.binding?.valueText?.text = ScannerApplicationUtils.getString(2131952746)
-                    }
-                } else {
-                    view.binding?.valueText?.text = user.nickName
-                }
-                view.binding?.subtitleText?.setVisibility(if (!user.nickName.isNullOrBlank() || UserManager.isLogin()) View.GONE else View.VISIBLE)
+            // No cached user is treated like a blank nickname, so the login state decides.
+            val nickName = user?.nickName
+            val isLogin = UserManager.isLogin()
+            view.binding?.valueText?.text = if (!nickName.isNullOrBlank()) {
+                nickName
+            } else if (isLogin) {
+                ScannerApplicationUtils.getString(2131952737)
             } else {
-                view.binding?.subtitleText?.setVisibility(View.VISIBLE)
-            }
+                ScannerApplicationUtils.getString(2131952746)
+            }
+            view.binding?.subtitleText?.setVisibility(if (!nickName.isNullOrBlank() || isLogin) View.GONE else View.VISIBLE)
         }
 
         /**
